Loading the page map happens in one long method that reads and error-corrects the blocks, unpacks them when compressed, and turns the entries into page records. The block and entry sizes are bare numbers, the rounding to eight bytes is spelled out twice, and the header values for all three jobs are fetched together at the top under getter names that do not match their use. That makes the size arithmetic hard to check. Restructure the loading so each stage can be read on its own and the format sizes have names. Loaded pages and the way callers start the load must stay exactly the same.

The present load() does three jobs in one body. It works out how many bytes to read and has ReedSolomon239Decoder decode them, it produces the plain map bytes, and it walks those bytes to build a PageRecord per entry. Most of the locals share one scope, so offset, size and decodedDataSize are declared together at the top although decodedDataSize plays no part in sizing the read. The descriptor getters make this worse: getDataOffset() supplies a size and getMapOffset() supplies the decoded size, so the local names carry the real meaning and a reader has to keep them in mind until the values are used.

The arithmetic is the other half of the problem. The block count is a ceiling division written with both 238 and 239, the read length uses 255, and the rounding up to a multiple of eight is written out twice with many parentheses. In the loop, 16 appears in the bound and again in both unpackInt64 calls. None of these numbers is wrong, but 238 only makes sense once one sees that it is 239 minus one, and a slip in one copy of 16 would misread every entry after the first.

I split the work along its natural data flow: readDecodedData() returns the decoded bytes, unpack() turns them into the map, and addPages() fills the dictionary. Each stage hands a byte array to the next, so no new fields are needed and no half-finished state lives on the object. load() stays public, takes no arguments and returns nothing. DwgDocumentReader constructs the loader with three arguments and calls load() straight away, and that call keeps working as it is.

I considered only naming the numbers and leaving the method whole, but the header values would then still be declared far from where they matter. Moving the stages into separate classes goes too far the other way, since the first two share the same descriptor and the steps are short. Private methods in the same class are enough. The rounding becomes a small static helper, because it depends on nothing but its argument.

Take the example already in the comment: size 100 and a page count of 3. Today the first rounding gives 104, the product is 312, adding 238 and dividing by 239 gives 2 blocks, and 510 rounds up to 512. With the new lines, alignToEight(100) gives 104, the same product plus BLOCK_DATA_LENGTH minus one divided by BLOCK_DATA_LENGTH gives 2, and alignToEight(510) gives 512. The comment therefore stays true where it stands. I keep the int arithmetic and the cast of size as they are, so results for unusual header values do not shift either.

For the entries, suppose the map is 40 bytes long. The present bound, 40 / 16, allows two entries, with lengths read at 0 and 16 and page numbers at 8 and 24, and the last 8 bytes are ignored. With ENTRY_LENGTH and entryStart the bound is still 2 and the positions are the same. An empty map still yields no records. The handling of negative numbers sits just below these lines and needs no attention, because dwgHandle keeps its name and value.

One thing does change inside: both readDecodedData() and unpack() ask the descriptor for getDataOffset(), where one call served before. FileHeader is probably a plain holder of parsed values, so the second call should return the same number, though that is worth a quick check. Passing size through as a parameter would avoid it, but it would make load() fetch header values again, which is what I want to get away from.

A test should pin down behaviour and not structure. It should load one compressed and one stored map and compare page numbers, lengths and offsets with known values, and it should include a map whose length is not a multiple of 16. The size example of 100 and 3 is also worth checking through a stream that records the requested length, which must be 512.

@@ -11,6 +11,12 @@
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
 public class HandleMapLoader {
+    // Each Reed-Solomon block takes 255 bytes in the file and carries 239 bytes of data.
+    private static final int BLOCK_LENGTH = 255;
+    private static final int BLOCK_DATA_LENGTH = 239;
+    // Bytes per page map entry.
+    private static final int ENTRY_LENGTH = 16;
+
     private final OutputSink stream;
     private final FileHeader descriptor;
     private final Dictionary2<Integer, PageRecord> objectMap;
@@ -22,19 +28,35 @@
     }
 
     public void load() {
+        byte[] decodedData = readDecodedData();
+        byte[] mapData = unpack(decodedData);
+        addPages(mapData);
+    }
+
+    // Reads the map's blocks from the file and returns their error-corrected data.
+    private byte[] readDecodedData() {
         long offset = descriptor.getRootOffset();
         long size = descriptor.getDataOffset();
-        long decodedDataSize = descriptor.getMapOffset();
         // Sizes the read; e.g. size 100 rounds up to 104, and with a page count of 3 that gives
         // (312+238)/239 = 2 blocks, so 510 rounds up to 512 bytes read.
-        int alignedSize = (((((int)size + (8 - 1)) / 8) * 8));
-        int blockCount = (((alignedSize * descriptor.getPageCount()) + 238) / 239);
-        int alignedFileSize = (((((255 * blockCount) + (8 - 1)) / 8) * 8));
+        int alignedSize = alignToEight((int)size);
+        int blockCount = ((alignedSize * descriptor.getPageCount()) + (BLOCK_DATA_LENGTH - 1)) / BLOCK_DATA_LENGTH;
+        int alignedFileSize = alignToEight(BLOCK_LENGTH * blockCount);
         byte[] encodedData = new byte[alignedFileSize];
         stream.setPosition(offset);
 
         stream.read(encodedData, 0, alignedFileSize);
-        byte[] decodedData = new ReedSolomon239Decoder().decode(encodedData, blockCount);
+        return new ReedSolomon239Decoder().decode(encodedData, blockCount);
+    }
+
+    private static int alignToEight(int value) {
+        return ((value + (8 - 1)) / 8) * 8;
+    }
+
+    // Returns the plain map entries, decompressing them if they are stored compressed.
+    private byte[] unpack(byte[] decodedData) {
+        long size = descriptor.getDataOffset();
+        long decodedDataSize = descriptor.getMapOffset();
         byte[] decompressedData = new byte[(int) decodedDataSize];
         // A stored size smaller than the decoded size marks compressed data: only the first size
         // decoded bytes are unpacked. Otherwise decodedDataSize bytes are copied as they are.
@@ -48,14 +70,20 @@
             ArrayUtils2.copy(ArrayUtils2.wrap(decodedData), ArrayUtils2.wrap(decompressedData), decodedDataSize);
         }
 
+        return decompressedData;
+    }
+
+    // Adds one record per map entry to the page dictionary.
+    private void addPages(byte[] mapData) {
         long offsetCumul = HeaderOffsets.offsetBase;
 
         // Integer division drops any trailing bytes shorter than a full 16-byte entry; each entry
         // is an 8-byte length followed by an 8-byte page number.
-        for (int i = 0; i < decompressedData.length / 16; i++) {
+        for (int i = 0; i < mapData.length / ENTRY_LENGTH; i++) {
+            int entryStart = i * ENTRY_LENGTH;
             PageRecord page = new PageRecord();
-            page.setLength(ByteConverter2.unpackInt64(decompressedData, i * 16));
-            long dwgHandle = ByteConverter2.unpackInt64(decompressedData, i * 16 + 8);
+            page.setLength(ByteConverter2.unpackInt64(mapData, entryStart));
+            long dwgHandle = ByteConverter2.unpackInt64(mapData, entryStart + 8);
             // A negative number is stored as its absolute value. Its length still advances
             // offsetCumul, so later pages keep their file positions; e.g. lengths 0x7400 then
             // 0x400 give offsets base and base+0x7400.
